Make each measurement row's visibility follow the entry it is given. Today a row filled through either setTextStringWithDeflection overload stays hidden once an earlier entry has hidden it, even when the next entry has a name and a value, so a reading silently disappears. setTextLong has the opposite fault: an entry with a name but no numeric value appears as "0", which reads as a real measurement. A row should be visible when its entry has a name and a usable value, and hidden otherwise. A genuine zero must still be shown, and the text of valid rows must not change.

The row setters here share one contract: put "name：value" into a TextView when the entry supports it, and hide the view when it does not. Two of them break that contract in the direction of hiding too much, and one breaks it in the direction of showing too much. I treat both as the same problem, because in each case the visibility the user ends up with does not match the entry that was just passed in.

The first fault is in the two setTextStringWithDeflection overloads. Their failure branches set the view GONE and tell VdsAgent about it, but their success branches only call setText. The comment on the first overload even says that on success the visibility is left as it is. Nothing in that path undoes an earlier GONE, so the text is written into a view that nobody can see.

That matters whenever the same TextView is filled more than once. These views belong to chat message rows, which are probably recycled as the list scrolls, so a view hidden for one message can be handed to another. setTextString already deals with this: its success branch sets VISIBLE and reports it before writing the text. The deflection overloads simply lack the matching step.

Take a pulse entry with name "脉搏", deflection 2 and value "98", bound with the suffix " 次/分" after an entry with no value was bound to the same view. Under the present lines the first bind leaves the view GONE, and the second writes "脉搏：98↑ 次/分" while the view remains GONE. Under the new lines the second bind sets VISIBLE first, and the same text appears on screen.

The second fault is in setTextLong. It builds value as an empty string plus the result of getLong, which always yields at least one digit, so the isEmpty check on value can never fail. The comment beside it admits as much: only name decides visibility, and a missing or non-numeric value shows as "0". The condition looks as though it guards against an absent value, but it does not.

For an exercise duration entry with name "运动时长" and no value, bound with "分钟", the present result is a visible "运动时长：0分钟". That tells the reader that no exercise was done, when the data says nothing of the kind. With the new lines the view goes GONE. If the entry carries Integer 0, the result is still "运动时长：0分钟", because there the zero is an actual reading.

To tell those cases apart I need to know whether a number is present, and the long alone cannot say so. Treating 0 as absent would be the shortest fix, but it would hide genuine zeros. Checking getString for emptiness is tempting too, yet it would let the String "12" through while getLong still turned it into 0. So I add a small private check, hasLong, that accepts Long, Integer and Double, the types I want getLong to be trusted with.

I leave getLong itself alone. Its fallback of 0 suits its other callers: the blood pressure code, for instance, reads "deflection" through it, and there a missing key meaning 0 is a sensible neutral. Making it return a nullable Long or throw would push the decision onto every caller for the sake of one setter. I also don't start parsing numeric strings, since that would widen what counts as a number instead of correcting when a row is shown.

For the visibility itself I put the pair of calls, setVisibility and the VdsAgent report, into one private method, setShown, which takes a boolean. Adding two lines to each deflection overload would also work, but the omission was easy to make precisely because every branch spells the pair out by hand. With one method, the view and the report always receive the same value. setTextString moves over to it as well, with no change in behaviour, so that the four row setters read alike.

The order in the success branches follows what setTextString does already: show first, then set the text. In the deflection overloads the list of text items is still built before that point, so the label, the value with its arrow and the optional suffix come out as they do now. A suffix passed to setTextLong is still appended directly after the number, and a Double such as 45.0 still prints as 45 because getLong continues to do the conversion.

Callers will notice two differences. A deflection row that was GONE before a successful call becomes VISIBLE, including one that a layout or a handler had hidden on purpose beforehand; I don't expect anyone to rely on that, but it has to be checked in the handlers. An exercise row whose value is absent, or is a type such as String, disappears instead of claiming 0. The method signatures stay as they are, so existing calls for pulse, waist-to-hip ratio, duration and calories compile unchanged. The comment on the first overload has to change too, because its sentence about visibility would become false.

A test should bind one TextView twice through each deflection overload, first with an entry lacking a value or name and then with a complete one, and assert GONE followed by VISIBLE along with the expected text. For setTextLong it should cover a missing value, a String value, Integer 0 and a Double, expecting GONE, GONE, a visible "0" and the truncated number. An argument that is not a Map should hide the view in all four setters. It is also worth binding a good entry followed by a bad one, so that hiding a previously visible row stays pinned down.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * Tells whether key holds a number that getLong can read, so that a real 0 can be told apart
+     * from the 0 that getLong returns for a missing or non-numeric value.
+     */
+    private static boolean hasLong(Object object,String key){
+        if (object instanceof Map){
+            Object obj = ((Map<?,?>) object).get(key);
+            return obj instanceof Long||obj instanceof Integer||obj instanceof Double;
+        }
+        return false;
+    }
+
+    /**
      * Any parse failure returns 0, including null input (Double.parseDouble throws on null and the
      * catch takes Exception), so 0 cannot be told apart from bad input.
      */
@@ -129,9 +141,19 @@
 
 
     /**
+     * Sets the view VISIBLE or GONE and reports the same value to VdsAgent. A view may be filled
+     * again with another entry, so the row setters call this on success as well as on failure.
+     */
+    private static void setShown(TextView tv,boolean shown){
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        tv.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(tv, visibility);
+    }
+
+    /**
      * Builds "name：" plus the caller's value, coloured by o's "deflection"; o's own "value" key is
-     * ignored. On success the view's visibility is left as it is. If o is not a Map, or either
-     * name or value is empty, the view is set GONE.
+     * ignored. On success the view is set VISIBLE, so a view that an earlier bind hid is shown
+     * again. If o is not a Map, or either name or value is empty, the view is set GONE.
      */
     public static void setTextStringWithDeflection(TextView tv,Object o,String value,String format){
         if (o instanceof Map){
@@ -145,14 +167,13 @@
                 list.add(item1);
 
                 fillValue(deflection,value,list);
+                setShown(tv,true);
                 tv.setText(MeasureTextHelper.make(list));
             }else{
-                tv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tv, View.GONE);
-            }
-        }else{
-            tv.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tv, View.GONE);
+                setShown(tv,false);
+            }
+        }else{
+            setShown(tv,false);
         }
     }
 
@@ -185,14 +206,13 @@
                     list.add(item2);
                 }
 
+                setShown(tv,true);
                 tv.setText(MeasureTextHelper.make(list));
             }else{
-                tv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tv, View.GONE);
+                setShown(tv,false);
             }
         } else{
-            tv.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tv, View.GONE);
+            setShown(tv,false);
         }
     }
 
@@ -206,36 +226,32 @@
             String name = getString(o,"name");
             String value = getString(o,"value");
             if(!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(value)) {
-                tv.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv, View.VISIBLE);
+                setShown(tv,true);
                 tv.setText(name + "：" + value + suffix);
             }else{
-                tv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tv, View.GONE);
-            }
-        }else{
-            tv.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tv, View.GONE);
-        }
-    }
-
+                setShown(tv,false);
+            }
+        }else{
+            setShown(tv,false);
+        }
+    }
+
+    /**
+     * Like setTextString, but shows the value as a whole number. A missing or non-numeric value
+     * hides the view; a value that really is 0 is shown as "0".
+     */
     public static void setTextLong(TextView tv,Object o,String suffix){
         if (o instanceof Map){
             String name = getString(o,"name");
-            // A long always formats to digits, so this value is never empty and only name decides
-            // visibility. A missing or non-numeric value shows as "0".
-            String value = ""+getLong(o,"value");
-            if(!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(value)) {
-                tv.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv, View.VISIBLE);
-                tv.setText(name + "：" + value + suffix);
-            }else{
-                tv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tv, View.GONE);
-            }
-        }else{
-            tv.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tv, View.GONE);
+            // getLong alone cannot tell a missing value from 0, so presence is checked separately.
+            if(!TextUtils.isEmpty(name)&&hasLong(o,"value")) {
+                setShown(tv,true);
+                tv.setText(name + "：" + getLong(o,"value") + suffix);
+            }else{
+                setShown(tv,false);
+            }
+        }else{
+            setShown(tv,false);
         }
     }
 
